Pulling down on a device's script list does not reload it, although the list sits in a swipe-to-refresh layout. To get a fresh list, the user has to leave the screen and come back. A pull from the top should load the scripts again, also when the empty state is shown, without leaving duplicate update subscriptions. Scrolling back up a long list must not trigger a reload.

The view setup in onCreateView runs initialiseToolbar, initialiseUI and initialiseList and then returns the view. None of these steps registers a refresh listener on srlScriptList, so the swipe layout only serves as a progress indicator. With the widget's default behaviour a pull starts the spinner, and because nobody is listening, no load follows and nothing tied to that gesture ends the spinner. The class comment names only onViewCreated as the point where loading starts, which matches this.

The fix belongs in the fragment, because it owns the swipe layout, and the model already has the calls I need. I don't want to call loadData alone from the listener. The load's loadFinally subscribes to updates, so a second load on a visible screen could stack a second subscription on the live one. A pull during the first load could also leave two loads running. Calling stopSubscriptions, then stopLoad, then loadData follows the order that a destroyed and recreated view goes through, so the model should already cope with it. I still have to check that stopLoad is harmless when no load is active, and that a finished load always ends in showProgress(false), since the spinner depends on that.

The second concern is when a pull counts as a refresh. By default the swipe layout asks its direct child whether it can scroll up. If the list and the empty-state block share a wrapper inside it, that wrapper answers no even when the list is scrolled. A child scroll callback that asks rwScriptList directly gives the right answer whether or not there is a wrapper. The visibility check matters because a list hidden behind the empty state may still hold an old scroll offset, and that must not block the gesture.

Take a list resting on its first row. A pull today gives a spinner and no request. With the listener, canScrollVertically(-1) is false, the gesture is accepted and loadData runs once. If the same list is scrolled down some rows, canScrollVertically(-1) is true, so the callback returns true and the drag just scrolls. With the list GONE, the callback returns false whatever the offset, and the pull reloads. That last case also needs the empty block to sit inside the swipe layout and the gesture not to be disabled in the XML, which is probably so but worth confirming.

Bulb, keyfob, sensor, siren, socket and switch states all create this fragment with its no-argument constructor, so they all gain the gesture and need no change. The class comment ties the stopping of updates and loading to lifecycle callbacks only, so it has to mention the pull as well. A test should pin down that one refresh calls stopSubscriptions, stopLoad and loadData once each in that order, and that the scroll callback returns true only for a visible list that can still scroll up.

@@ -2,7 +2,8 @@
  * Fragment that shows the device's script list and acts as the view for DeviceScriptListModel. It
  * shares ViewModelControlPeripheral with its activity, creates the model in onCreate and starts
  * loading in onViewCreated. Update subscriptions stop in onStop and resume in onStart only after a
- * stop, and loading is stopped in onDestroyView. The model calls back through the
+ * stop, and loading is stopped in onDestroyView. Pulling the list down stops both as well and then
+ * loads the scripts again. The model calls back through the
  * IDeviceScriptListView methods to fill the adapter, switch between the list and the empty state,
  * and show progress.
  */
@@ -80,6 +81,7 @@
     initialiseToolbar();
     initialiseUI();
     initialiseList();
+    initialiseRefresh();
 
     return view;
   }
@@ -127,6 +129,31 @@
   protected void initialiseToolbar() {
   }
 
+  private void initialiseRefresh() {
+    srlScriptList.setOnRefreshListener(this::reloadList);
+    // The list is asked directly, so the answer does not depend on whether it is the direct child
+    // of the refresh layout.
+    srlScriptList.setOnChildScrollUpCallback((parent, child) -> canListScrollUp());
+  }
+
+  /**
+   * Loads the scripts again on a pull. Updates and any running load are stopped first, because
+   * loadFinally subscribes to updates itself and would otherwise add a second subscription.
+   */
+  private void reloadList() {
+    model.stopSubscriptions();
+    model.stopLoad();
+    model.loadData();
+  }
+
+  /**
+   * While this is true a downward drag scrolls the list instead of starting a refresh. A hidden
+   * list never blocks the gesture, so the empty state can be refreshed too.
+   */
+  private boolean canListScrollUp() {
+    return rwScriptList.getVisibility() == View.VISIBLE && rwScriptList.canScrollVertically(-1);
+  }
+
   private void initialiseList() {
     // The adapter is kept across view recreation and attached to each new RecyclerView.
     if (dataListAdapter == null) {
